The status-report receiver is only tested with a well-formed broadcast and with one that has no extras at all. Nothing covers a broadcast whose parameters arrive in the wrong form. Examples are the correlator and status sent as loose extras, or a non-bundle value under the params key. Such malformed reports should be dropped quietly, with no service started and nothing sent to the DM server.

The suite covers two cases today. `statusReportSendsGenericAlertWithTheCorrelator` sends a proper bundle under `IPTH_STATUS_OF_OPERATION_PARAMS` and checks the posted SyncML. `broadcastsWithoutTheirBundleAreDropped` sends three intents with no extras and checks that `getNextStartedService` returns null. Between these sits a realistic malformed input that neither test covers: a sender that has extras but not the expected bundle. One form is a sender that puts `BLOB_INC_CORRELATOR` and `STATUS_OF_OPERATION` directly on the intent instead of wrapping them. Another puts something that is not a `Bundle` under the params key. The receiver probably reads the params with `getBundleExtra`, which gives null both for a missing key and for a value of the wrong type. If it instead checks `getExtras()` or casts the raw extra, these intents would behave differently from the no-extras case. That difference is exactly what the existing test cannot tell apart.

I want a separate test rather than more intents in the no-bundle test. That test's comment says all three actions carry no extras at all, and mixing in status-only cases would blur it. The new test covers only `STATUS_REPORT_ACTION`, because only that receiver's keys are known here. It sends two intents. The first carries correlator "corr-44" and status "IPTH_HAL_OK" as plain string extras. The second carries the string "corr-45" under `IPTH_STATUS_OF_OPERATION_PARAMS`. After idling the main looper, it asserts that no service was queued.

I also want the DM server to have received nothing, so the test asserts `posted.size()` is 0. That check is sound for two reasons. The setup starts the engine and writes the address, and the success test expects exactly 2 posts after two reports, so starting the engine on its own evidently posts nothing. The `@After` method stops the server and disarms the app-end timer whatever happens in the test, so no cleanup needs to be added.

Here is what the two inputs give. For the first intent, the current code is untested. Under the new test, the intent must yield a null next started service rather than an `ActiveCareService.REPORT_OP_STATUS_ACTION` intent carrying a null correlator. For the second intent, `getBundleExtra` on a String value logs a type warning and returns null, so the expected result is the same drop. If the receiver mishandled either case, one of two things would show up. A started service would fail `assertNull`. A crash during broadcast delivery would surface from the `idle` call.

The file's header comment says "One test checks ... the other checks ...", which becomes false once there are three tests. I will reword it so that it describes the third test as well.

@@ -3,8 +3,9 @@
  * address in the management tree at it, and drives status-report broadcasts through the receiver
  * and the service until each session has posted. Setup order matters: the server starts first so
  * its port is known, then Wi-Fi is marked connected, then the engine starts and the address is
- * written. One test checks the SyncML posted for a success and a failure result; the other checks
- * that broadcasts without their bundle start no service.
+ * written. One test checks the SyncML posted for a success and a failure result; another checks
+ * that broadcasts without their bundle start no service, and a third that a status report whose
+ * parameters are not in a bundle under the expected key starts no service and posts nothing.
  */
 package com.zenvolio.activecare.app;
 
@@ -108,6 +109,22 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void statusReportWithMisplacedParamsIsDropped() {
+		// The correlator and status sent as plain extras instead of inside the params bundle.
+		app.sendBroadcast(new Intent(StatusReportEventReceiver.STATUS_REPORT_ACTION)
+				.putExtra(StatusReportEventReceiver.BLOB_INC_CORRELATOR, "corr-44")
+				.putExtra(StatusReportEventReceiver.STATUS_OF_OPERATION, "IPTH_HAL_OK"));
+		// The params key is present but holds a string rather than a bundle.
+		app.sendBroadcast(new Intent(StatusReportEventReceiver.STATUS_REPORT_ACTION)
+				.putExtra(StatusReportEventReceiver.IPTH_STATUS_OF_OPERATION_PARAMS, "corr-45"));
+		// Idling delivers both broadcasts before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		// With no session started, nothing reaches the DM server either.
+		assertEquals(0, posted.size());
+	}
+
 	/** Broadcasts a status report, runs the service it starts and waits for the session's end. */
 	private void report(String correlator, String status) throws Exception {
 		Bundle b = new Bundle();
